The reporter only queues phone_state and location_services_state events when a stored value is missing or differs from what the device reports now. Once the values are saved, the current device snapshot cannot be sent again, even when the service needs a fresh baseline. Callers should be able to ask for one full report of both events on the next run. Existing behaviour stays unchanged when nobody asks.

Today onDone reads the stored details from userSettings and compares them with the live values from appInfo and the public key held in lastPhoneState. It queues a phone_state event only when one of the stored Options is empty or differs. It then writes everything back, so the next call with the same values records nothing. The location block works the same way: it queues location_services_state only if getLocationServicesEnabled is empty or differs from locationSettings.isActive(). Nothing outside the class can trigger a report once the settings are populated. For example, when stored events have been discarded and a fresh snapshot is wanted, the service has to wait until the app version or the OS changes.

I want an opt-in request that makes the next onDone report both events regardless of the comparison. The code points to two other routes. One is to wipe the stored settings so the isEmpty checks fire. That would need clearing operations on ConfigStore that this class does not use, and it would also turn "previous" into "unknown" and lose real history. The other is to tamper with lastPhoneState, but it is an Option compared with equals, and I have no clean way to build a value that is guaranteed to differ. A plain boolean field set by a new public method, requestReport, is the least invasive choice. onDone reads it into a local called forced and clears it straight away. forced then sits at the front of both conditions.

Putting forced first in the phone_state chain matters. The chain calls get() on each stored Option only after checking isEmpty. A leading true short-circuits before any get(), so a forced run on fresh settings is as safe as today. Because the flag is cleared at the start of onDone, one request yields exactly one report of each kind, and the following onDone goes back to comparing. The location block still computes "previous" from lastState, so a forced report with unchanged state honestly says previous equals current. The field is unsynchronised, like lastPhoneState. The caller probably drives onDone from the service's own work.

The construction call and parts.phoneState.onDone() in the background service are unaffected. The class gains a method, and without a request every condition evaluates exactly as before. The header comment promises that a later call with unchanged values records nothing, so it needs to mention the request.

For example, suppose the settings match appInfo, the stored key equals lastPhoneState, and location was stored as true while isActive() is true. Today onDone queues nothing. After requestReport(), the next onDone queues phone_state with the full extras and location_services_state with current "enabled" and previous "enabled". A second onDone then queues nothing again. A test should pin down this three-step sequence. It should also cover a request on empty settings, which must still produce exactly one event of each kind with previous "unknown".

@@ -1,8 +1,9 @@
 /*
  * Records device and app details as events when they change. onDone reads the values last stored
  * in ConfigStore and compares them with what AppInfo reports now. When any value is missing or
- * different, it queues one phone_state event and writes the new values back, so a later call with
- * unchanged values records nothing. It then does the same for whether location services are
+ * different, or when requestReport was called since the last onDone, it queues one phone_state
+ * event and writes the new values back, so a later call with unchanged values and no new request
+ * records nothing. It then does the same for whether location services are
  * active, queuing a location_services_state event with the current and previous states. The public
  * key is tracked in a field rather than in settings, and the constructor reads its starting value.
  */
@@ -51,8 +52,25 @@
         return value ? "yes" : "no";
     }
 
+    /**
+     * Set by requestReport and cleared by the next onDone, which then records both events even
+     * when nothing changed.
+     */
+    private boolean reportRequested;
+
+    /**
+     * Makes the next onDone queue a phone_state and a location_services_state event with the
+     * current values, whether or not they differ from the stored ones.
+     */
+    public void requestReport() {
+        reportRequested = true;
+    }
+
     @Override
     public final void onDone() {
+        // Read and cleared at once, so a single request yields one report of each kind.
+        boolean forced = reportRequested;
+        reportRequested = false;
         Option currentAppName = userSettings.getAppName();
         Option currentAppVersion = userSettings.getAppVersion();
         Option currentPlatform = userSettings.getPlatform();
@@ -82,7 +100,8 @@
         // Any value never stored, held as an empty Option, forces an event, so the first call with
         // empty settings always records one. Each stored value is tested for presence before its
         // get, because the || chain stops at the first true test.
-        if(currentAppName.isEmpty()
+        if(forced
+                || currentAppName.isEmpty()
                 || currentAppVersion.isEmpty()
                 || currentPlatform.isEmpty()
                 || currentPlatformVersion.isEmpty()
@@ -148,7 +167,8 @@
         Option lastState = userSettings.getLocationServicesEnabled();
         boolean newState = locationSettings.isActive();
 
-        if (lastState.isEmpty()
+        if (forced
+                || lastState.isEmpty()
                 || (boolean) lastState.get() != newState) {
             Map extras = new HashMap(2);
             extras.put("current", newState ? "enabled" : "disabled");
